When the location list finishes loading, the spinner is filled and the requested entry selected, but the screen that asked for it is never told. Screens that load a province and then its cities cannot tell when the first list is ready or which entry ended up selected. They also cannot tell when a request has failed, including when the device is offline and no retry prompt appears. Callers should be able to optionally learn of both outcomes for every request, retries included. Screens that do not opt in should behave exactly as today.

Today getAll fires the request and everything after it happens inside the response handler. On success, onSuccess builds locs with the placeholder at index 0, binds a LocationAdapter, enables the spinner, works out pos through GetPosition and calls spinner.setSelection(pos). There it ends. Each of the three onFailure overloads checks G.checkOnlineState(), shows the snackbar when online, and hands on to the base handler. Nothing leaves the class, so the code that called getAll never learns that the list is ready or that the request failed.

This matters because the program chains these lists. The transferee screen holds a Province repository and separately builds a City repository. It calls Province.getAll with the user's ProvinceId or with 0, and City.getAll with a CityId. A screen that wants to load cities for whatever province ended up selected has no hook for it. It would have to guess timing or poll the spinner.

The need is an optional callback. I will add a small nested listener interface with two methods. The first, onLoaded(Location, int), fires after setSelection with the selected entry and its position. The second, onLoadFailed(int statusCode, boolean retryOffered), fires from every failure path. A setter, setOnLoadListener, stores it in a field. The constructor and getAll keep their signatures, so every existing call such as Province.getAll(0) or City.getAll(CityId) compiles and behaves as before. With no listener set, the new code only does null checks.

I considered two alternatives. The first is a constructor parameter, but callers construct with (url, spinner) and both of them keep a repository in a public field. A setter keeps the listener optional and needs no second constructor. The second alternative is to have callers hang an OnItemSelectedListener on the spinner. That fires for the user's own choices as well as the programmatic one, so it cannot mark the moment the load finished. It also says nothing about failures. The listener here fires once per completed request and covers both outcomes.

The listener field is read when the reply arrives, not when getAll is called. So a listener set right after getAll still hears the reply. The snackbar retry goes through getAll(lastLocId) and the same handler, so retries report to the same listener without extra wiring. Setting null removes it, and the setter's comment says so.

For the success value I pass locs.get(pos). GetPosition returns either an index found in locs or 0, and locs always holds at least the placeholder added first. So the lookup cannot go out of range, even when every entry in the response fails to parse and only the placeholder remains. Take the list placeholder(0), A(5), B(9). Today locId 9 selects position 2 and nothing else happens. With the listener, onLoaded receives B and 2. With locId 7, today the spinner silently lands on position 0. Now onLoaded receives the placeholder, whose id is 0, and 0. A caller that checks for id 0 knows nothing usable is selected. It cannot tell a missing id from a request for 0, but neither can GetPosition, and I leave that alone.

On failure, each overload now stores G.checkOnlineState() in a local, shows the snackbar when it is true, then calls a private notifyLoadFailed(statusCode, online) before super.onFailure. The flag tells the caller whether a retry prompt is on screen. If it is, the caller can wait for the retry's result. If the device was offline, no prompt appears, so the caller has to decide what to do itself. For an offline failure with status 0, today nothing reaches the caller. Now onLoadFailed receives 0 and false. For a server error while online, the snackbar appears as before and the listener receives the status and true. The online check now runs once per failure instead of inside the if alone. It is still one call per failure, so behaviour does not change.

One comment has to change. The one in the first onFailure says that offline failures just go on to the base handler. That is no longer the whole story, so it will say that the listener hears of every failure before the base handler does. The snackbar, the progress stop inside showSnackBar, G.LOCATION_LIST and readJson all stay untouched. The request, headers and JSON field names stay as they are, so nothing the server depends on changes.

A test should pin down several things. onLoaded must fire exactly once per successful reply, after the spinner has its adapter and selection. Its position must equal spinner.getSelectedItemPosition(), and its location must be the one at that position in the adapter. With a missing id, both the position and the placeholder's id must be 0. Each of the three failure overloads must call onLoadFailed with the status code. The flag must be true when checkOnlineState reports online and false otherwise, and super.onFailure must still run. A retry from the snackbar must reach the same listener. With no listener set, the success and failure paths must run as today without a NullPointerException.

@@ -50,12 +50,41 @@
      * restored.
      */
     private int lastLocId;
+    /**
+     * Optional listener told how each getAll request ended; null when nobody listens.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Notified once a request made by getAll finishes, so a caller can react to the loaded list,
+     * for example by loading dependent locations for the selected entry.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after the spinner has been filled and the requested entry selected; location is
+         * the selected entry, the placeholder with id 0 when the requested id was not found.
+         */
+        void onLoaded(Location location, int position);
+
+        /**
+         * Called on every failed request; retryOffered is true when the retry snackbar is shown.
+         */
+        void onLoadFailed(int statusCode, boolean retryOffered);
+    }
 
     public LocationRepository(String url, Spinner spinner) {
         this.url = url;
         this.spinner = spinner;
         // Empties the shared G.LOCATION_LIST when constructed; readJson is what appends to it.
         G.LOCATION_LIST.clear();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each getAll request, including retries started
+     * from the snackbar; null removes it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
     }
 
     public void getAll(int locId) {
@@ -96,34 +125,43 @@
                 Log.d(TAG, "onSuccess: " + pos);
                 Log.d(TAG, "onSuccess: " + locId);
                 spinner.setSelection(pos);
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(locs.get(pos), pos);
+                }
             }
 
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The snackbar is shown only when the device reports online; otherwise the failure
-                // just goes on to the base handler.
-                if (G.checkOnlineState()) {
+                // The snackbar is shown only when the device reports online; either way the
+                // listener hears of the failure before it goes on to the base handler.
+                boolean online = G.checkOnlineState();
+                if (online) {
                     showSnackBar(G.currentActivity.getWindow().getDecorView());
                 }
+                notifyLoadFailed(statusCode, online);
 
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                if (G.checkOnlineState()) {
+                boolean online = G.checkOnlineState();
+                if (online) {
                     showSnackBar(G.currentActivity.getWindow().getDecorView());
                 }
+                notifyLoadFailed(statusCode, online);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (G.checkOnlineState()) {
+                boolean online = G.checkOnlineState();
+                if (online) {
                     showSnackBar(G.currentActivity.getWindow().getDecorView());
                 }
+                notifyLoadFailed(statusCode, online);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -146,6 +184,15 @@
         }
 
         return i;
+    }
+
+    /**
+     * Passes a failed request on to the listener, if one is set.
+     */
+    private void notifyLoadFailed(int statusCode, boolean retryOffered) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(statusCode, retryOffered);
+        }
     }
 
     /**
